The serving-cell part of the telephony profile is fragile and sometimes wrong. The GSM branch always takes two characters after the country code as the network code. For a six-digit operator such as "310260" it reports "26" instead of "260". A network operator string that is empty or too short throws part-way through filling the cell fields. That leaves the record half-filled with no cell type. The GSM/CDMA choice also depends on catching a failed cast. The cell fields should parse two- and three-digit network codes correctly. A missing or malformed operator should leave only the country and network codes unset, and the rest of the cell data should still be recorded.

The cell lookup in collectTelephonyInfo runs only when READ_PHONE_STATE is granted, the subscriber ID is non-empty, and both location permissions are held. It then asks the TelephonyManager for a CellLocation and hands it to one of two fillers. The dispatch is unusual. It casts to CdmaCellLocation inside a try block that catches ClassCastException, and it uses the variable still being null as the sign to try the GSM cast in a second try block. This works, but it hides the intent, and it makes the comment about "both casts fail" do the job that a type check should do.

The larger problem is inside the fillers. Both call telephonyManager.getNetworkOperator() and take fixed substrings. fillGsmInfo takes substring(3, 5) for the mnc and substring(0, 3) for the mcc. fillCdmaInfo takes only substring(0, 3) for the mcc. A network operator string is the three-digit mobile country code followed by a two- or three-digit network code. The fixed end index 5 therefore cuts every three-digit network code short. The comment above the GSM call even records this: "310260" gives mnc "26", when the network code is "260".

The second weakness is ordering. In fillGsmInfo the cell ID and lac are set first, and then the substring calls run. If the operator is empty or shorter than five characters, substring(3, 5) throws StringIndexOutOfBoundsException. The record then has cellId and lac but no mnc, mcc or cell type. The exception is not a ClassCastException, so it escapes the inner try and lands in the outer catch of collectTelephonyInfo. Nothing is lost after that point, because the cell block is the last thing the method does. Still, the result is a half-filled cell description with no cellType to say which fields mean what. fillCdmaInfo has the same shape: cellId, lac and mnc are set, and then a short operator throws before setCellType("cdma").

An empty network operator is not exotic. The platform returns an empty string when the device is not registered on a network, and it can also do so on some CDMA devices. So the half-filled case is a normal state, not a theoretical one.

I want the fillers to stop reading the operator themselves. collectTelephonyInfo will read getNetworkOperator() once and pass the string in. Two small private parsers will turn it into the two codes. parseMcc returns the first three characters when the string has at least three characters and those three are digits, and null otherwise. parseMnc returns everything after the first three characters, but only when the whole string has five or six characters and all of them are digits, and null otherwise. The fillers set mcc or mnc only when the parser returns a value. They always set cellId, lac and the cell type. TextUtils.isDigitsOnly is already in the library the file uses, so no new import is needed.

I considered a smaller fix: widening substring(3, 5) to substring(3) and wrapping each filler in its own try. That would fix the digit count but keep exceptions as control flow. It would also still lose the cell type whenever the operator is malformed, because setCellType comes last in both fillers. Moving setCellType earlier alone would reorder writes without fixing the parsing. Explicit parsing that returns null states the rule directly. It keeps the filler order the same, and it makes "operator unusable" a value rather than an escape.

For the dispatch I use instanceof. CdmaCellLocation and GsmCellLocation are separate subclasses of CellLocation, so at most one check can match. A null cellLocation fails both checks, which replaces the explicit null check. Any other subclass also falls through with no cell fields set, as it does today. Because the fillers now receive the cast object directly, their null checks on the location are redundant but harmless. I keep them so each filler stays safe on its own.

The filler signatures change from taking the TelephonyManager to taking the operator string. Both fillers are private, and collectTelephonyInfo is their only caller in this class, so no other file can depend on the old parameter lists. The public surface is unchanged: collectTelephonyInfo, getSubscriberId, getDeviceId, the reader methods and failCount.

Take the GSM case with operator "310260". Today cellId and lac come from the GsmCellLocation, mnc is "26", mcc is "310" and cellType is "gsm". After the change, cellId, lac, mcc and cellType are the same, and mnc is "260". With operator "46000", the result is the same before and after: mnc "00", mcc "460", cellType "gsm".

Now the GSM case with an empty operator. Today cellId and lac are set, substring(3, 5) throws, and mnc, mcc and cellType stay unset. After the change, cellId and lac are set, both parsers return null, mnc and mcc stay unset, and cellType is "gsm". For CDMA with an empty operator, today cellId, lac and mnc (the system ID) are set, then substring(0, 3) throws, and mcc and cellType stay unset. After the change the same three fields are set, mcc stays unset, and cellType is "cdma".

Some edge cases give slightly different results on purpose. An operator of "3102" on GSM used to throw before either code was set. Now it yields mcc "310" and no mnc, because four characters cannot form a valid network code. An operator whose first three characters are not digits used to be copied into mcc as-is. Now it leaves mcc unset. I think both are improvements: the server gets either a well-formed code or nothing, never a fragment. These cases, the three-digit mnc, and the cell type now being present with a bad operator are the differences a consumer of TelephonyInfo would notice. Everything else in the record, and the device ID path, is untouched.

The comments need updating with the code. The ClassCastException explanation goes away. The "310260" example above the GSM filler now has to say "260". The fillCdmaInfo documentation can no longer claim that a short operator throws and stops collection. The class header can mention that a malformed operator only leaves the codes unset. The outer catch in collectTelephonyInfo stays as it is, because getCellLocation and the permission checks can still throw.

A test should pin down the parsers on their own. "310260" gives mcc "310" and mnc "260". "46000" gives "460" and "00". "" and null give null for both. "3102" gives "310" and null. "31A26" gives "31A26"'s mcc as null? No: its first three characters "31A" are not all digits, so mcc is null, and mnc is null too because the string is not all digits. At the collectTelephonyInfo level, a mocked GsmCellLocation with an empty operator should still give cellType "gsm" with cellId and lac set. A CdmaCellLocation with operator "46003" should give mnc equal to the system ID, not "03", because the CDMA branch keeps reading mnc from getSystemId.

@@ -1,7 +1,8 @@
 /*
  * Gathers telephony data for a device profile: network type, device ID, SIM operator name,
  * subscriber ID and its first three characters, and, with both location permissions, the serving
- * cell's identifiers. The device ID comes from getDeviceId, which for one package name defers to
+ * cell's identifiers. A missing or malformed network operator leaves only the cell's mcc and mnc
+ * unset. The device ID comes from getDeviceId, which for one package name defers to
  * StatisticsReportUtil and otherwise to resolveDeviceId. On SDK below 28, resolveDeviceId tries
  * six reader methods in a fixed order and keeps the first result that passes a Luhn or MEID check.
  * It then falls back to TelephonyManager.getDeviceId and caches the result in a static field. The
@@ -99,30 +100,20 @@
 								&& (coarse == PackageManager.PERMISSION_GRANTED && fine == PackageManager.PERMISSION_GRANTED)) {
 							CellLocation cellLocation = telephonyManager
 									.getCellLocation();
-							if (cellLocation != null) {
-								// The CDMA cast is tried first. A ClassCastException leaves this
-								// variable null, and that null is what sends control to the GSM
-								// branch.
-								CdmaCellLocation cdmaCellLocation = null;
-								try {
-									cdmaCellLocation = (CdmaCellLocation) cellLocation;
-									fillCdmaInfo(telephonyInfo,
-											cdmaCellLocation, telephonyManager);
-
-								} catch (ClassCastException e) {
-								}
-								// If both casts fail, no cell fields are set and the method still
-								// returns normally.
-								if (cdmaCellLocation == null) {
-									try {
-										GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-										fillGsmInfo(telephonyInfo,
-												gsmCellLocation, telephonyManager);
-									} catch (ClassCastException e) {
-									}
-
-								}
+							// The operator is read once and shared by both branches. A missing or
+							// malformed value only leaves mcc and mnc unset; the cell fields and
+							// the cell type are still filled.
+							String networkOperator = telephonyManager
+									.getNetworkOperator();
+							if (cellLocation instanceof CdmaCellLocation) {
+								fillCdmaInfo(telephonyInfo,
+										(CdmaCellLocation) cellLocation, networkOperator);
+							} else if (cellLocation instanceof GsmCellLocation) {
+								fillGsmInfo(telephonyInfo,
+										(GsmCellLocation) cellLocation, networkOperator);
 							}
+							// A null location or any other CellLocation subclass sets no cell
+							// fields.
 						}
 					}
 				}
@@ -162,13 +153,12 @@
 
 	/**
 	 * Maps base station ID to cellId, network ID to lac and system ID to mnc, and takes mcc from
-	 * the first three characters of the network operator. If the operator string is shorter than
-	 * three characters, substring throws after the first three fields are set, and
-	 * collectTelephonyInfo's catch stops collection there.
+	 * the first three digits of the network operator. The cell type is always set; mcc stays
+	 * unset when the operator is null, shorter than three characters or does not start with
+	 * three digits.
 	 */
 	private static void fillCdmaInfo(TelephonyInfo telephonyInfo,
-			CdmaCellLocation cdmaCellLocation,
-			TelephonyManager telephonyManager) {
+			CdmaCellLocation cdmaCellLocation, String networkOperator) {
 		if (cdmaCellLocation != null) {
 			telephonyInfo.setCellId(cdmaCellLocation.getBaseStationId());
 
@@ -176,27 +166,64 @@
 
 			telephonyInfo.setMnc(String.valueOf(cdmaCellLocation.getSystemId()));
 
-			telephonyInfo.setMcc(telephonyManager.getNetworkOperator().substring(0,
-					3));
+			String mcc = parseMcc(networkOperator);
+			if (mcc != null) {
+				telephonyInfo.setMcc(mcc);
+			}
 			telephonyInfo.setCellType("cdma");
 		}
 	}
 
+	/**
+	 * Maps cid to cellId and lac to lac, and splits the network operator into mcc and mnc. The
+	 * cell type is always set; mcc and mnc are each set only when they parse.
+	 */
 	private static void fillGsmInfo(TelephonyInfo telephonyInfo,
-			GsmCellLocation gsmCellLocation, TelephonyManager telephonyManager) {
+			GsmCellLocation gsmCellLocation, String networkOperator) {
 		if (gsmCellLocation != null) {
 			telephonyInfo.setCellId(gsmCellLocation.getCid());
 
 			telephonyInfo.setLac(gsmCellLocation.getLac());
 
-			// For an operator of "310260", this yields mnc "26" (characters 3 to 4) and mcc "310".
-			telephonyInfo.setMnc(telephonyManager.getNetworkOperator().substring(3,
-					5));
-
-			telephonyInfo.setMcc(telephonyManager.getNetworkOperator().substring(0,
-					3));
+			// For an operator of "310260", this yields mnc "260" and mcc "310"; for "46000" it
+			// yields mnc "00" and mcc "460".
+			String mnc = parseMnc(networkOperator);
+			if (mnc != null) {
+				telephonyInfo.setMnc(mnc);
+			}
+
+			String mcc = parseMcc(networkOperator);
+			if (mcc != null) {
+				telephonyInfo.setMcc(mcc);
+			}
 			telephonyInfo.setCellType("gsm");
 		}
+	}
+
+	/**
+	 * Returns the mobile country code, the first three characters of the network operator, or
+	 * null when the operator is null, shorter than three characters or those three are not all
+	 * digits.
+	 */
+	private static String parseMcc(String networkOperator) {
+		if (networkOperator == null || networkOperator.length() < 3) {
+			return null;
+		}
+		String mcc = networkOperator.substring(0, 3);
+		return TextUtils.isDigitsOnly(mcc) ? mcc : null;
+	}
+
+	/**
+	 * Returns the two- or three-digit mobile network code that follows the country code, or null
+	 * unless the whole operator is five or six digits.
+	 */
+	private static String parseMnc(String networkOperator) {
+		if (networkOperator == null
+				|| (networkOperator.length() != 5 && networkOperator.length() != 6)
+				|| !TextUtils.isDigitsOnly(networkOperator)) {
+			return null;
+		}
+		return networkOperator.substring(3);
 	}
 
 	/**
